The promotion section can have several server calls under way at once, for example a betslip refresh while a promotion is being applied. Today the first call to answer hides the progress indicator even though others are still waiting, so the section looks idle when it is not. Progress should appear when the first call begins and stay until the last one has answered, with the view model told once at each end. A voucher that turns out empty must count as one finished call, and stopping the section must still hide progress.

Every action here follows the same pattern: it calls `viewModel.showProgress()`, hands a callback to a service or to the bridge, and calls `viewModel.hideProgress()` first thing in both `onSuccess` and `onError`. That is correct as long as only one request is under way. Nothing in these methods stops a second action from starting before the first has answered, and nothing records that it did.

The weakness is that each callback speaks for the whole section when it only knows about its own request. Take `refreshBetslip()` followed by `applyPromotion("A1", false)`, with the refresh answering first. The view model now receives show, show, hide, and at that moment the promotion is still being applied. The second hide arrives later and has nothing left to hide. Between those two points the user sees an idle section and may well tap again or read a betslip that is about to change.

I want progress to mean that at least one request is running. With the same two calls, the first start makes the section busy and calls `showProgress` once; the second start finds it busy and calls nothing. When the refresh answers, one request remains, so nothing is hidden. When the promotion call answers, nothing remains and `hideProgress` is called once. The view model sees show, hide, and the hide comes at the right time.

The obvious tool is an integer that goes up at the start and down in the callbacks. The voucher check shows why that is fragile. When the mapped voucher is empty, `onSuccess` hides progress and then calls its own `onError`, which hides it again. A plain counter would be decremented twice for one request. With a refresh also running it would go from 2 to 1 to 0 and hide progress while the refresh is still waiting, which is precisely the fault I am trying to remove.

I could restructure that branch so it reports the voucher error without going through `onError`, but then the counter would still rely on every future callback being careful. I prefer to give each request its own identity. A small `RunningRequest` object goes into a set when the request starts, and finishing it removes that object. Finishing it a second time finds nothing to remove and does nothing, so the voucher path can keep its shape.

For an empty voucher on its own, the present calls to the view model are show, hide, hide, `onVoucherError`. They become show, hide, `onVoucherError`. The error still arrives as a plain `Exception` through the same route. The comment in that branch says that `hideProgress` runs a second time, which stops being true, so it has to describe the new behaviour instead.

Identity also settles what happens around `onStop`. That method removes the subscriptions kept under `TAG` and hides progress unconditionally. Removed requests probably never call back, so without help their entries would stay in the set and the section would count as busy for ever after a restart. I therefore empty the set there, and I keep the unconditional hide as the final word.

A callback might still slip through after the stop, if its delivery was already queued when the subscriptions were removed. With a counter reset to zero, such a late answer would either push it negative or cancel out a request started after the restart. With the set, the late request is no longer a member, so finishing it cannot hide progress that belongs to a newer one. Its result is still reported as it is now, because I am only changing the progress calls.

I considered calling `showProgress` on every start and only fixing the hide side. If the view model treats the two calls as a simple on and off switch, both variants look the same. If it counts them, though, two shows and one hide would leave it stuck. Calling it only when the section goes from idle to busy pairs each show with one hide under either reading, so that is what I choose. The extra hide in `onStop` exists already and I leave it alone.

Order inside the methods matters. The request has to be registered before the service is called, since an implementation may answer at once, for instance from a cache. If it were registered afterwards, its finish would come too early, do nothing, and leave an entry behind. In the callbacks the finish stays where `hideProgress` is today, ahead of the result being passed on, so a view model that starts another request from `onPromoAdded` sees the same order as now.

I also thought about one shared callback base class that would finish the request by itself and spare the repetition. I do not know from these lines whether `ResultCallback` is an interface or an abstract class, and the five callbacks differ in what they do next. Replacing one call with another in each callback is simpler to follow and leaves the service signatures alone.

On threading, the callbacks already call the view model directly, so they are probably delivered on the main thread, and the actions probably start there too. I use an ordinary `HashSet` on that basis and say so beside the field. If some service turned out to answer on a background thread, the direct view calls would be a problem before the set was, but it is worth checking once.

The rest of the surface is untouched. The generated event bus index refers to `JalvedorPromotionModel` by its class name and lists its subscriber methods, so the class and its subscriber must keep their names and signatures, and they do. No action gains a parameter, and the sticky posts and error reports happen under the same conditions as before. The header and class comments, which say that progress is hidden in both callbacks, need to describe the new rule.

A test should use fake services that hold on to their callbacks and a view model that records calls. It should pin down that two overlapping requests give one show and one hide, whichever answers first and whether by success or error. It should cover an empty voucher alone and an empty voucher while a refresh is pending, where progress must stay. Finally, it should stop the model with a request pending, start a new one, deliver the old callback, and confirm that progress is still showing until the new request answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the promotion section's server calls and reports each outcome to a view model. Each action
- * shows progress and calls the retail service, the result service or the betslip bridge with TAG
- * as its key. Progress is hidden in both the success and the error callback. A betslip response is
+ * calls the retail service, the result service or the betslip bridge with TAG as its key. Actions
+ * may overlap: progress is shown when the first request starts and hidden when the last running
+ * request has reached its success or error callback, or when the model stops. A betslip response is
  * posted as a sticky BetslipTrigger, which onJalvedorChanged receives on the main thread while the
  * model is registered between onStart and onStop. hasSelectedPromotion reads that same sticky
  * event, so it reflects the last betslip posted by any of these calls.
@@ -34,11 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Network side of the promotion section: every request shows progress, hides it in both callbacks,
- * and shares the betslip result through a sticky event that onJalvedorChanged consumes.
+ * Network side of the promotion section: progress stays visible while at least one request is
+ * running, and the betslip result is shared through a sticky event that onJalvedorChanged consumes.
  */
 public class JalvedorPromotionModel implements BetslipPromotionActions {
 
@@ -53,6 +56,13 @@
 
     private VelderioApi voucherService;
     private BetslipService jalvedorService;
+
+    /**
+     * Requests that were started and have not reached a callback yet. Progress is meant to be
+     * visible exactly while this set has an entry. It is not synchronized, because actions and
+     * their callbacks are expected on the main thread, like the view model calls they make.
+     */
+    private final Set<RunningRequest> runningRequests = new HashSet<>();
 
     /**
      * The bridge and both services are taken from singletons here, so BridgeProvider and
@@ -69,11 +79,11 @@
 
     @Override
     public void loadPromotions() {
-        viewModel.showProgress();
+        RunningRequest request = startRequest();
         jalvedorService.removePromotion("", new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse result) {
-                viewModel.hideProgress();
+                request.finish();
                 // Posting sticky, rather than calling the view model directly, means the betslip
                 // reaches onJalvedorChanged at once if registered, or on the next register in
                 // onStart.
@@ -82,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.hideProgress();
+                request.finish();
                 viewModel.onLoadError((Exception)e);
             }
         }, TAG);
@@ -90,15 +100,15 @@
 
     @Override
     public void validateVoucher(String voucherCode) {
-        viewModel.showProgress();
+        RunningRequest request = startRequest();
         voucherService.getVoucherInfo(voucherCode, new ResultCallback<VoucherInfoResponse>() {
             @Override
             public void onSuccess(VoucherInfoResponse result) {
-                viewModel.hideProgress();
+                request.finish();
                 VoucherCode promoCode = PromotionMapper.toUiVoucherPromotion(result);
                 // An empty mapped voucher counts as invalid: it is routed through onError with a
-                // plain Exception, so the view gets onVoucherError and hideProgress runs a second
-                // time.
+                // plain Exception, so the view gets onVoucherError. The request is then finished a
+                // second time, which has no effect on progress or on other running requests.
                 if (!promoCode.isEmpty()) {
                     viewModel.onVoucherValidated(promoCode);
                 } else {
@@ -108,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.hideProgress();
+                request.finish();
                 viewModel.onVoucherError((Exception)e);
             }
         }, TAG);
@@ -116,17 +126,17 @@
 
     @Override
     public void applyPromotion(String promoCode, boolean skipDialogOnError) {
-        viewModel.showProgress();
+        RunningRequest request = startRequest();
         jalvedorService.selectPromotion(promoCode, "", "", new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse result) {
-                viewModel.hideProgress();
-                EventBus.getDefault().postSticky(new BetslipTrigger(result));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.hideProgress();
+                request.finish();
+                EventBus.getDefault().postSticky(new BetslipTrigger(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                request.finish();
                 // When skipDialogOnError is true the error dialog is not set.
                 if (!skipDialogOnError) {
                     viewModel.onAddPromotionError((Exception)e);
@@ -137,11 +147,11 @@
 
     @Override
     public void submitPromoCode(String promoCode) {
-        viewModel.showProgress();
+        RunningRequest request = startRequest();
         bridge.optIn(promoCode, new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse result) {
-                viewModel.hideProgress();
+                request.finish();
                 // The view model is told of success before the sticky post that carries the
                 // updated betslip and promotions.
                 viewModel.onPromoAdded();
@@ -150,7 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.hideProgress();
+                request.finish();
                 viewModel.onApplyError((Exception)e);
             }
         }, TAG);
@@ -158,17 +168,17 @@
 
     @Override
     public void refreshBetslip() {
-        viewModel.showProgress();
+        RunningRequest request = startRequest();
         jalvedorService.reloadBetslip(new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse result) {
-                viewModel.hideProgress();
-                EventBus.getDefault().postSticky(new BetslipTrigger(result));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.hideProgress();
+                request.finish();
+                EventBus.getDefault().postSticky(new BetslipTrigger(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                request.finish();
                 viewModel.onRefreshError((Exception)e);
             }
         }, TAG);
@@ -202,10 +212,44 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // Removes subscriptions kept under TAG, then hides progress in case a request was still
-        // pending when the model stopped.
+        // Removes subscriptions kept under TAG, then forgets their requests, since a removed one
+        // may never reach a callback and would keep the section busy after the next onStart.
+        // Progress is hidden in any case.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+        runningRequests.clear();
         viewModel.hideProgress();
+    }
+
+    /**
+     * Records a new request and shows progress if no other request is running. Call it before the
+     * service call, so that a callback delivered at once already finds its request recorded.
+     */
+    private RunningRequest startRequest() {
+        boolean wasIdle = runningRequests.isEmpty();
+        RunningRequest request = new RunningRequest();
+        runningRequests.add(request);
+        if (wasIdle) {
+            viewModel.showProgress();
+        }
+        return request;
+    }
+
+    /**
+     * One server call between its start and its callback. Each call has its own instance, so that
+     * finishing one can never be mistaken for finishing another.
+     */
+    private final class RunningRequest {
+
+        /**
+         * Hides progress if this was the last running request. Does nothing when the request was
+         * already finished, or was forgotten in onStop before a late callback arrived.
+         */
+        void finish() {
+            boolean wasRunning = runningRequests.remove(this);
+            if (wasRunning && runningRequests.isEmpty()) {
+                viewModel.hideProgress();
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
